The edge-swipe test fakes its gesture with only a touch-down and a touch-up 250 px apart, with nothing in between. A back-swipe that tracks the finger while it moves never sees any movement, so the test is not checking a real drag. The simulated swipe should move the way a finger does.

The `swipe` helper sends two events to the activity. The first is an ACTION_DOWN at `fromX`, y 300. The second is an ACTION_UP at `fromX + 250`, 50 ms later. No ACTION_MOVE is sent. A real finger crossing 250 px produces a stream of move events. Swipe-to-close handling usually relies on them. It probably uses a gesture detector or velocity tracker, or checks the horizontal distance on each move. With only down and up, `swipeFromLeftEdgeCloses` checks an unrealistic shortcut. If the activity counts movement only while moving, the second swipe from x = 2 would not close it, even though a real user's swipe would. So the test checks how the helper builds events more than how the screen behaves.

I want the helper to send a believable drag. I keep its signature, start point, end point, duration and y coordinate, so both calls in the test mean the same thing. After the down event I send a few evenly spaced ACTION_MOVE events along the same line, then the up event. I considered a longer duration or a bigger distance. Either would change the gesture's speed and distance, which could cross thresholds the test does not control. Adding intermediate points changes only how realistic the path is.

With five steps of 50 px, `fromX = 2` now sends down at x = 2 (t), moves at 52, 102, 152, 202 and 252 (t+8 to t+40), and up at 252 (t+50). Today it sends down at 2 and up at 252. `fromX = 200` runs from 200 to 450 the same way. The start is still far from the edge, so `assertFalse(about.isFinishing())` keeps its meaning. The last move ends on the same point as the up event, and every timestamp comes before t+50. A velocity computed from the moves is therefore about the same as the one from the endpoints.

The helper now uses `MotionEvent` and `SystemClock` in several places, so I import them like `android.app.Activity` rather than writing fully qualified names on every line. The test's assertions stay exactly as they are.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.mb.android.kuaijian.AppTestBase;
 import com.mb.android.kuaijian.R;
@@ -103,8 +105,14 @@
 	}
 
 	private static void swipe(Activity activity, float fromX) {
-		long t = android.os.SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, fromX + 250, 300, 0));
+		long t = SystemClock.uptimeMillis();
+		float distance = 250;
+		int steps = 5;
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		// a real finger reports intermediate positions before lifting
+		for (int step = 1; step <= steps; step++) {
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 8, MotionEvent.ACTION_MOVE, fromX + distance * step / steps, 300, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, fromX + distance, 300, 0));
 	}
 }
